The Wi-Fi settings screen shows a scan list that is hard to use. A network reported by several access points takes several rows, and a name that is already saved can also be offered as unsaved. Networks without a name produce blank rows at the top, and lower-case names are sorted after all upper-case ones. Please show each network name once, either as saved or as unsaved, and keep the active network first among the saved ones. Leave unnamed networks out of the unsaved list, and sort that list without regard to letter case.

onReceivedScanList turns the device's answer into the two lists that the state carries. It walks over list.list, reads the saved flag at the same position, and puts each entry into savedList or wifiList. Every entry of the scan therefore becomes a row, whatever its SSID is. A scan reports access points, though, and one network often has several of them, so the user probably sees the same name two or three times.

The only place that looks at equal names is the block that moves the active network to the top. It removes every saved entry with the active SSID and puts activeConfig back at index 0. So the present code already treats the SSID as the identity of a saved network, but only for one network, and only when active is greater than 0. I want to apply that same rule to the whole list.

A concrete input shows the cost. Take six entries in the order "atrium", "Cafe", "Cafe", "", "Bakery", "atrium", with the flags [false, true] and an active index of -1. The flags are shorter than the list, so every entry from index 2 on counts as unsaved. Today the saved list is "Cafe". The unsaved list is "", "Bakery", "Cafe", "atrium", "atrium". That gives one blank row, one network that is both saved and unsaved, and one that appears twice.

With the new rules, the same input gives "Cafe" as saved and "atrium", "Bakery" as unsaved. "Cafe" leaves the unsaved list because one of its entries is saved, and offering to add it again would make no sense. The empty name goes away, and "atrium" comes before "Bakery" because letter case no longer decides the order.

The second example concerns the active network. Take "Home", "Lab", "Home", all saved, with an active index of 0. The condition active > 0 is false, so nothing is cleaned up and the saved list stays "Home", "Lab", "Home". With an active index of 2, the present code removes both "Home" entries and reinserts the one at index 2, which gives "Home", "Lab". The new code gives "Home", "Lab" for both indices, and the entry kept is the active one each time.

When several entries share a name, one of them has to represent the group. I take the first one in scan order, unless a later one is the active network, in which case the active one replaces it. That keeps the saved row and activeInfo on the same config, as today's reinsertion does. I compare by identity, because both references come from the same list, and equal SSIDs are exactly the case I need to tell apart.

There is a subtler case. Let the flags for "Home", "Lab", "Home" be [true, true, false], with an active index of 2, so the active access point is itself marked unsaved while its sibling is saved. Today removeIf finds the sibling, the active config goes to the top of the saved list, and the same config also stays in the unsaved list. In the new version the name is saved as soon as one entry is, so the active config leads the saved list and appears nowhere else.

If no entry of the active name is saved, the active network must not slip into the saved list. The present code guards this by inserting only when removeIf has removed something. I keep the guard in another form: the active config is put first only if its SSID was found among the saved names. Otherwise it stays in the unsaved list, provided it has a name, and activeInfo still refers to it.

I collect the entries in two linked maps keyed by SSID, one for saved and one for unsaved entries. A single map with a saved marker per name would be shorter, but it would place a saved network where its first unsaved entry appeared. That could change the order of the saved list for no reason. With two maps the saved networks keep the order of their first saved entry, and replacing a value with the active config does not move its key.

Unnamed networks need care. In the unsaved list they are rows the user cannot recognise, so I drop them. In the saved list I do not hide them, because something stored on the device should stay manageable; several unnamed saved entries merely become one. I drop only the empty name, not names made of spaces, since a space is a legal character in an SSID. A config that lacks basicInfo is handled like one without an SSID.

The order comes from SsidComparator, which uses plain string comparison today and therefore puts "Zoo" before "atrium". I change the comparator itself instead of adding a second one, since a list ordered by SSID is all it is for. It compares without case first and falls back to the exact comparison on a tie. "Home" and "home" are different networks, so they remain two rows and must never compare as equal.

I move the whole preparation into a small class that takes only the scan list, so onReceivedScanList just copies its three results into the state. Keeping everything in the method would work too, but the rules now depend on each other, and they deserve to be checked without a view model or a device. The scan state is still set to ScanState.Scanning, and the ssid parameter stays as unused as it is now. WifiDeviceFragment obtains the view model by injection and calls isDeviceConnected, and neither is affected.

Merging by SSID has one limit. Two networks with the same name but different security also become one row, and the user can then no longer choose between them. I accept this, because the present code already merges saved entries by name alone when it promotes the active one. Whether the screen tells such networks apart in some other way still has to be checked, but two identical names side by side would hardly help the user.

Tests should pin down the three inputs above, including which config instance represents a merged name. They should also cover an active index of -1 and one equal to the size, which both yield no active network, and a flag list shorter than the scan. An active network with no saved entry must stay out of the saved list. For the comparator I would check that "atrium" precedes "Bakery", and that "Home" and "home" compare as different.

@@ -2,8 +2,9 @@
  * Backs a device Wi-Fi settings screen in MVI style. Each event enters reduce, which either copies
  * the old state with new fields or launches a coroutine that sends a Wi-Fi command to the device
  * through a lazily built operator. Commands are sent only while the operator reports a connection;
- * otherwise a not-connected toast is shown. Scan results come back as an event and are split into
- * saved and unsaved networks. connectedFlow republishes the link state after a removal.
+ * otherwise a not-connected toast is shown. Scan results come back as an event, are merged into one
+ * entry per SSID and are split into saved and unsaved networks. connectedFlow republishes the link
+ * state after a removal.
  */
 package com.lannerex.supervision.feature.livestream.presentation.view.device
 
@@ -31,6 +32,11 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/**
+ * The network name, or the empty string for a config that carries none.
+ */
+private fun SystemProtos.WiFiConfig.ssidOrEmpty(): String = basicInfo?.ssid ?: ""
+
 @StabilityInferred(parameters = 0)
 class WifiDeviceViewModel : BaseMVIViewModel<WifiDeviceState, WifiDeviceEffect, WifiDeviceEvent>() {
     /**
@@ -97,43 +103,13 @@
         oldState: WifiDeviceState,
         ssid: String,
     ) {
-        val active = list.active
-        // An active index outside 0 until size, such as -1 or size, yields null.
-        val activeConfig = if (active in 0 until list.list.size) {
-            list.list.get(active)
-        } else {
-            null
-        }
-        val savedList = mutableListOf<SystemProtos.WiFiConfig>()
-        val wifiList = mutableListOf<SystemProtos.WiFiConfig>()
-        for (i in 0 until list.list.size) {
-            val item = list.list.get(i)
-            // Saved flags are matched by position, and if savedList is shorter the remaining items
-            // count as unsaved. Example: three networks with flags [true, false] give one saved
-            // network and two unsaved ones.
-            val stored = list.savedList.size > i && list.savedList.get(i)
-            if (stored) {
-                savedList.add(item)
-            } else {
-                wifiList.add(item)
-            }
-        }
-        // Move the active network to the top of the saved list
-        if (active > 0 && activeConfig != null) {
-            // Removes every saved entry that shares the active SSID, then reinserts the active
-            // config at index 0 only if something was removed, so an unsaved active network is not
-            // added to the saved list. When active is 0, the list keeps its original order.
-            val removeIf = savedList.removeIf { it.basicInfo.ssid == activeConfig.basicInfo.ssid }
-            if (removeIf) savedList.add(0, activeConfig)
-        }
-        // Unsaved networks are ordered by SSID, while the saved list keeps scan order apart from
-        // the active entry.
+        val networks = ScannedNetworks(list)
         updateState(
             oldState.copy(
                 scanState = ScanState.Scanning,
-                savedWiFi = savedList,
-                unsavedWiFi = wifiList.sortedWith(SsidComparator()),
-                activeInfo = activeConfig
+                savedWiFi = networks.saved,
+                unsavedWiFi = networks.unsaved,
+                activeInfo = networks.active
             )
         )
     }
@@ -206,10 +182,63 @@
         }
     }
 
+    /**
+     * The scan list as the screen shows it: entries that share an SSID become a single network,
+     * which is either saved or unsaved. It depends on nothing but the list itself.
+     */
+    internal class ScannedNetworks(list: SystemProtos.WiFiConfig.List) {
+        /**
+         * An active index outside 0 until size, such as -1 or size, yields null.
+         */
+        val active: SystemProtos.WiFiConfig? =
+            if (list.active in 0 until list.list.size) list.list.get(list.active) else null
+
+        /**
+         * Saved networks in scan order, except that the active one comes first if it is saved.
+         */
+        val saved: MutableList<SystemProtos.WiFiConfig>
+
+        /**
+         * Named networks without any saved entry, ordered by SSID.
+         */
+        val unsaved: List<SystemProtos.WiFiConfig>
+
+        init {
+            val savedBySsid = linkedMapOf<String, SystemProtos.WiFiConfig>()
+            val unsavedBySsid = linkedMapOf<String, SystemProtos.WiFiConfig>()
+            for (i in 0 until list.list.size) {
+                val item = list.list.get(i)
+                // Saved flags are matched by position, and if savedList is shorter the remaining
+                // items count as unsaved.
+                val stored = list.savedList.size > i && list.savedList.get(i)
+                val target = if (stored) savedBySsid else unsavedBySsid
+                val ssid = item.ssidOrEmpty()
+                // The first entry stands for its SSID unless a later one is the active network.
+                if (ssid !in target || item === active) target[ssid] = item
+            }
+            // One saved entry is enough to make the whole SSID saved.
+            unsavedBySsid.keys.removeAll(savedBySsid.keys)
+            // The user can neither recognise nor choose a network without a name.
+            unsavedBySsid.remove("")
+            unsaved = unsavedBySsid.values.sortedWith(SsidComparator())
+
+            // An active network whose SSID is not saved must not enter the saved list.
+            saved = mutableListOf()
+            if (active != null && savedBySsid.remove(active.ssidOrEmpty()) != null) {
+                saved.add(active)
+            }
+            saved.addAll(savedBySsid.values)
+        }
+    }
+
     class SsidComparator : Comparator<SystemProtos.WiFiConfig> {
         override fun compare(o1: SystemProtos.WiFiConfig, o2: SystemProtos.WiFiConfig): Int {
             // A null SSID compares as the empty string, so such networks sort first.
-            return compareValues((o1.basicInfo.ssid ?: ""), o2.basicInfo.ssid ?: "")
+            val ssid1 = o1.ssidOrEmpty()
+            val ssid2 = o2.ssidOrEmpty()
+            // Letter case only breaks ties, so different SSIDs never compare as equal.
+            val order = ssid1.compareTo(ssid2, ignoreCase = true)
+            return if (order != 0) order else ssid1.compareTo(ssid2)
         }
     }
 }
